The change-password screen lets a user submit a "new" password that is exactly the same as the old one. Every check passes, a request goes out, and on a successful reply the screen says "新密码设置成功" and closes, although nothing has really changed. The form should reject that case up front with its own toast, the same way it handles the other input problems, and send no request. The values sent to the server should also be exactly the ones that were checked. Fields, endpoint and messages for valid input stay as they are.

The click handler on btChange checks the inputs in a fixed order. The trimmed old password must be non-empty. The trimmed first new password must be non-empty and between 6 and 16 characters. The trimmed confirmation must meet the same rules. Finally the two new values must be equal. Each failure shows a toast and returns, and only a clean pass reaches changePwd(). Nothing compares the new password with the old one. So old "abc123" with "abc123" typed twice passes every check, and changePwd posts it. On success the screen shows the success toast and finishes, which tells the user the password changed when it did not.

The missing rule belongs in this handler, next to the other checks. To compare against the old password, the handler needs that value as a local, just as it already keeps pwd1 and pwd2. So I read and trim etPwdOld once into pwdOld and run the existing emptiness check on that local. The behaviour of that check does not change: same trim, same Utils.isEmpty call, same "请输入旧密码" toast.

I place the new check after the existing mismatch check. By then both new values are known to be valid and equal, so comparing pwd1 with pwdOld is enough. If they are equal, the handler shows "新密码不能与旧密码相同" and returns before changePwd is called. Putting the check last keeps every earlier message and its order unchanged. A user who types mismatched confirmations still sees "两次密码输入不一致" first, as today.

The comparison uses the trimmed values, like the other checks, and a comment next to the new check says so. Old " abc123 " and new "abc123" therefore count as the same and are rejected. That fits the handler's existing rule that outer spaces do not matter. The comparison is an exact equals, so "Abc123" against "abc123" is still allowed. Case is a server concern and the form has never folded it. An old password shorter than 6 characters can never match, because the new one has already been limited to 6 to 16 characters. That case just passes through to the request as before.

I also change changePwd itself. Today it re-reads and re-trims the three EditTexts instead of using what the handler validated. Its own javadoc admits that the body matches the checked values only if the fields have not changed in between. Now that the handler decides on the equality of old and new, the posted body should be exactly the values that decision was made on. So changePwd takes the old, new and confirmation strings as parameters and puts them under the same keys: "password", "newPassword" and "twoPassword". The userid and token lines, the endpoint, the loading handling and all three callbacks stay exactly as they are. The method is private, so changing its parameter list affects no other file. I rewrite the javadoc to describe the new contract, since the current text would become false.

I considered a simpler option: keep changePwd as it is and add a second read of etPwdOld inside the handler just for the comparison. That would leave the re-read awkwardness in place and duplicate the trim logic, so passing the checked values is the cleaner option. I also considered doing the comparison inside changePwd, but that would put a validation toast in the networking method, away from the other checks.

The header comment at the top says the handler checks the three fields and that changePwd posts "the fields". Both statements need updating: the handler now also requires the new password to differ from the old one, and changePwd posts the checked values. Nothing else in the file depends on these lines. The existing test builds the activity through Robolectric's setup(), which touches neither the click handler nor changePwd's signature, so it still compiles and behaves the same.

A test should click btChange with old "abc123" and "abc123" in both new fields. It should assert that the new toast appears and that no request goes out. A second case with old " abc123 " and the same new values should also be rejected, which pins down the trimming. For contrast, old "abc" with new "abc123" twice should still reach the request, and its body should carry "abc", "abc123", "abc123". Mismatched confirmations should still produce the mismatch toast rather than the new one.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. The button handler checks the three fields in order
- * and stops at the first problem with a toast; only when all checks pass does it call changePwd.
- * changePwd posts the fields together with the user id and token from the base activity's
+ * Lets a signed-in user change their password. The button handler checks the three fields in order,
+ * then requires the new password to differ from the old one, and stops at the first problem with a
+ * toast; only when all checks pass does it call changePwd with the checked values.
+ * changePwd posts those values together with the user id and token from the base activity's
  * preferences. Its loading indicator is dismissed in each of its three callbacks, and the screen
  * closes only on a successful reply.
  */
@@ -44,7 +45,8 @@
             public void onClick(View v) {
                 // The old password only has to be non-empty after trimming; no length rule applies
                 // to it.
-                if(Utils.isEmpty(binding.etPwdOld.getText().toString().trim())){
+                String pwdOld=binding.etPwdOld.getText().toString().trim();
+                if(Utils.isEmpty(pwdOld)){
                     ToastUtils.show(ChangePwdActivity.this,"请输入旧密码");
                     return;
                 }
@@ -70,7 +72,13 @@
                     ToastUtils.show(ChangePwdActivity.this,"两次密码输入不一致");
                     return;
                 }
-                changePwd();
+                // Reusing the current password changes nothing, so it is rejected before any
+                // request is made. Compared after trimming, like the checks above.
+                if(pwd1.equals(pwdOld)){
+                    ToastUtils.show(ChangePwdActivity.this,"新密码不能与旧密码相同");
+                    return;
+                }
+                changePwd(pwdOld,pwd1,pwd2);
             }
         });
     }
@@ -78,15 +86,15 @@
     ActivityChangePwdBinding binding;
 
     /**
-     * Re-reads and trims the views rather than reusing the checked locals, so the body matches
-     * what the click handler validated only if the fields are unchanged between the two.
+     * Posts exactly the trimmed values the click handler validated, so the request body always
+     * matches what was checked, including that the new password differs from the old one.
      */
-    private void changePwd(){
+    private void changePwd(String pwdOld,String pwdNew,String pwdConfirm){
         try {
             JSONObject ob = new JSONObject();
-            ob.put("password", binding.etPwdOld.getText().toString().trim());
-            ob.put("newPassword", binding.etPwdNew1.getText().toString().trim());
-            ob.put("twoPassword", binding.etPwdNew2.getText().toString().trim());
+            ob.put("password", pwdOld);
+            ob.put("newPassword", pwdNew);
+            ob.put("twoPassword", pwdConfirm);
             ob.put("userid", preferences.getUserId());
             ob.put("token", preferences.getToken());
             // Started before the request; every callback below dismisses it.
